When the batch elimination screen is recreated, for example on rotation or when the system kills the app while the camera or item screen is open, all the work is lost. Every component already added disappears. A header that the user edited reverts to the one that came in the launching intent. An item returning from the item screen then lands in an empty list.

The screen should come back exactly as the user left it: the same header and the same items, in the same order, with their photos. This avoids silently losing a batch that may hold many components.

Today the activity keeps all of its working state in plain fields. There is listaEliminaSubComp, the single shared list of items, and eliminaSubCompLoteHead, the header. onCreate ignores savedInstanceState completely. It calls validaConfiguracaoBasica, which reads the header again from the intent extras, and it starts from the empty list the field initialiser creates. Nothing overrides onSaveInstanceState either. Any recreation therefore throws the batch away. The activity also leaves the foreground often, because the item screen, the header screen and the photo screen are all opened for result. That makes process death on a low-memory device a realistic case and not just a corner case.

Two effects follow, and both are visible in these lines. After a rotation with three items listed, atualizaLista sees an empty list. It shows the empty view and offers the header edit row again, as if nothing had been added. The header rows are also filled from the intent, so an earlier edit made through onActivityResultTelaEliminacaoHead is lost. The second effect is worse. If the recreation happens while the item screen is open, the returned item reaches onActivityResultTelaEliminacaoItem on a fresh instance. indexOf gives -1 there, so the item is appended to an empty list and everything before it is gone.

Both models already travel as Parcelables. The header is read with getParcelable("OBJ_ELIMINA_SUBCOMP_LOTE_HEAD"), and the item screen hands back an EliminaSubComp with getParcelable("OBJ_ELIMINA_SUBCOMP"). The natural fix is to use the platform's own instance-state bundle. In onSaveInstanceState I put the current header with putParcelable and the list with putParcelableArrayList, under two keys of this activity's own. I use dedicated state keys rather than the intent key, so the two meanings never get mixed up. I considered keeping the data in a static holder, the way abrirFichaEliminacao hands data to the registration screen through PersonalizacaoTelaCamposAG. I rejected it because a static holder does not survive process death and would leak between launches.

Restoring has to happen at a precise point. It must come after validaConfiguracaoBasica, because that method resets eliminaSubCompLoteHead from the intent, and a saved, possibly edited header must win over it. It must also come before loadViews, atualizaInformacaoHead and atualizaLista, so the header rows and the list render the restored state on the first pass. I put this in a small method called right after the validation. That way the early return on invalid extras still skips everything. The restored items go into the existing list instance with clear plus addAll, and the field is not replaced. The field is final, the adapter holds the same reference, and abreTelaSubCompEliminacaoItem casts it to ArrayList, so it must stay the ArrayList created in the declaration. The adapter field starts as null on a new instance, so atualizaLista builds a fresh adapter with the restored header, exactly as it does after a header edit.

For the edge cases, a null savedInstanceState, which means a first launch, leaves the behaviour unchanged. A bundle that lacks either key leaves that piece as it is now. When saving, I copy the list into a new ArrayList typed explicitly as EliminaSubComp, so the bundle never aliases the live list. The list is capped by FLD_SC_ELIMINA_LOTE_QTD_MAX_REG, which keeps the bundle size bounded. Photo lists survive only if EliminaSubComp parcels its getFotos. That is probably the case, since items already round-trip through the item screen with their data, but it still has to be checked. Only the Foto entries are kept, not the files, and the files stay on disk, so the photo count in bind should still match.

As a concrete example, take a batch with three items and an edited header, with a maximum of 10. Under the present code, a rotation shows the empty view, hides the counter and shows the original header codes. Under the new code, the recycler shows the same three items, the counter reads the configured text with 3 and 10 substituted, and the header rows show the edited codes. The edit row stays hidden because the list is not empty.

The comments on listaEliminaSubComp and eliminaSubCompLoteHead need updating. The header comment currently says the header comes only from the intent and from the edit screen, and the onCreate comment about ordering should mention the restore step.

A test should recreate the activity with items and an edited header and check that the list size, the order and the header fields come back. It should also check that a result from the item screen delivered after recreation lands next to the restored items instead of replacing them.

@@ -57,14 +57,20 @@
      */
     private final List<EliminaSubComp> listaEliminaSubComp = new ArrayList<>();
 
+    /**
+     * Keys used to keep the header and the batch items across activity recreation.
+     */
+    private static final String ESTADO_HEAD = "ESTADO_ELIMINA_SUBCOMP_LOTE_HEAD";
+    private static final String ESTADO_LISTA = "ESTADO_LISTA_ELIMINA_SUBCOMP";
+
     private RecyclerView recyclerView;
     private TextView infoNumeroSubComp;
     private TextView listaVazia;
     private LinearLayout llEditar;
 
     /**
-     * Filled from the intent extras in validaConfiguracaoBasica, and replaced when the header edit
-     * screen returns RESULT_OK.
+     * Filled from the intent extras in validaConfiguracaoBasica, replaced by the saved header when
+     * the activity is recreated, and replaced when the header edit screen returns RESULT_OK.
      */
     private EliminaSubCompLoteHead eliminaSubCompLoteHead = null;
 
@@ -84,8 +90,9 @@
 
         // Validation must run before loadViews and atualizaInformacaoHead, because the latter
         // dereferences the header. On failure the method returns early, and the error dialog
-        // closes the activity.
+        // closes the activity. Saved state is restored right after, so it overrides the intent.
         if (!validaConfiguracaoBasica()) return;
+        restauraEstado(savedInstanceState);
 
         conectarPlayService(ParametrosAG.getInstance(), null, null);
 
@@ -189,6 +196,25 @@
             return false;
         }
         return true;
+    }
+
+    private void restauraEstado(Bundle savedInstanceState) {
+        // On recreation the intent still carries the original header, so a saved (possibly
+        // edited) header takes its place, and the saved items go into the same list instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final EliminaSubCompLoteHead headSalvo = savedInstanceState.getParcelable(ESTADO_HEAD);
+        if (headSalvo != null) {
+            eliminaSubCompLoteHead = headSalvo;
+        }
+
+        final ArrayList<EliminaSubComp> itensSalvos = savedInstanceState.getParcelableArrayList(ESTADO_LISTA);
+        if (itensSalvos != null) {
+            listaEliminaSubComp.clear();
+            listaEliminaSubComp.addAll(itensSalvos);
+        }
     }
 
     private void apresentaInfoErro(String erro) {
@@ -313,6 +339,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list.
+        outState.putParcelable(ESTADO_HEAD, eliminaSubCompLoteHead);
+        outState.putParcelableArrayList(ESTADO_LISTA, new ArrayList<EliminaSubComp>(listaEliminaSubComp));
     }
 
     private void atualizaLista() {
